In the blank A4 mode, the PDF does not always have the pages the caller asked for. Calling addNewPage twice in a row, or leaving a page empty on purpose, gives fewer pages than expected because a page with nothing printed on it is dropped. Text printed before the first addNewPage never reaches the output. A document closed without any page does not produce a usable file. Every addNewPage should give exactly one page, even if it stays blank. Early text should land on page 1. Closing should always write a valid PDF.

In the blank-document mode, addNewPage opens the document on its first call and calls doc.newPage() on later calls. It then runs writer.getDirectContent().setLiteral(""). That line looks like an attempt to mark the new page as used so it survives even when nothing is printed on it. An empty literal appends zero bytes, though, so the direct content stays empty. In iText, newPage() on a page the document considers empty (no content and the page-empty flag still set) probably does not finish that page or start another. It only returns. The comment above the branch says later calls start a new page, and that is only true when something was printed since the previous call.

The result is that pages asked for with addNewPage can vanish. Take the sequence addNewPage, printText, addNewPage, addNewPage, printText. The first call opens the document and starts page 1, which gets the text. The second call finishes page 1 and starts page 2. The third call finds page 2 empty and does nothing, so the last text lands on page 2 and the file has two pages instead of three. A report that wants a deliberately blank separator page, or a layout that skips a page, silently loses it and shifts everything after it.

Text printed before the first addNewPage has a related problem. printText(x, y, ...) writes straight into writer.getDirectContent(). At that point the document is not open, and opening it probably resets the writer's content when it sets up the first page. The text is then discarded without any error. The same gap shows up at the other end. documentClose on a document where addNewPage was never called closes a Document that was never opened. That probably ends in the library's "no pages" failure, or at best writes a file that is not a usable PDF.

The proper way to tell the writer that a page counts even without content is writer.setPageEmpty(false). The library already offers that call next to getDirectContent. The flag is reset each time a page is initialised, so it has to be set again after every open() or newPage(), which is exactly where the setLiteral("") call sits now. I replace that call with setPageEmpty(false) and drop the empty literal, because it never did anything useful.

I move the start-a-page logic into one private helper, iniziaPagina. Three places need it now: addNewPage, printText in blank mode when no page exists yet, and documentClose when no page was ever started. A single helper keeps the "open the first time, newPage afterwards, mark as used" rule in one spot. The three paths cannot drift apart.

For deciding whether a page has been started, I prefer a counter field, pagine, over doc.isOpen(). After documentClose the Document reports that it is no longer open. A check on isOpen() in printText would then try to reopen a closed document, which the current code never does. With pagine, printText starts a page only if none has ever been started. Once the first page exists, the condition stays false for the rest of the object's life. addNewPage uses the same counter to choose between open() and newPage(), so the condition means one thing everywhere.

I considered making an early printText an error instead of starting page 1. But the header comment describes the mode as "filled with addNewPage and printText", the coordinates are absolute on an A4 page, and the only sensible place for that text is the first page. Starting it quietly is more useful than losing it or throwing. For documentClose with no pages, I give the document one blank page so that a valid PDF is always written. That matches what "a blank A4 document" promises. An exception would turn an empty but legitimate report into a failure.

This changes what some sequences produce. printText followed by addNewPage used to give one page without the early text. Now it gives two pages: page 1 with the text and page 2, which the caller explicitly asked for. Consecutive addNewPage calls now each add a page. The common pattern, addNewPage first and then printing, behaves exactly as before. One example is the archive report that calls addNewPage and then prints its title at 50, 790. Another is the payments summary that calls addNewPage and ends with documentClose. Both still get the same single first page with the same content. The template mode never touches doc, writer or pagine, so printText(pagina, ...) and close are unaffected.

The comments need to follow. The file header describes the blank mode and should now say that every addNewPage yields a page even if left blank, and that text printed earlier goes on page 1. The Italian class javadoc gets a short sentence saying the same. The comment inside addNewPage moves to the helper and gains an explanation of why the page is flagged as used explicitly.

A test should build a blank-mode PdfLib, call addNewPage three times with text only on the first and last, close it, and check with a PdfReader that the file has three pages. A second test calls printText before any addNewPage and checks that the file has one page whose extracted text contains the string. A third calls documentClose directly and checks that the result opens with exactly one page. A regression check keeps the addNewPage, printText, documentClose sequence at one page.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF in memory and writes it to fileOut only when it is closed. The first constructor
  * starts a blank A4 document, which is filled with addNewPage and printText(x, y, ...) and
- * finished with documentClose. The second constructor joins the template pages into one PDF that a
+ * finished with documentClose; every addNewPage yields a page even if nothing is printed on it,
+ * text printed before the first addNewPage goes on page 1, and a document closed without pages
+ * gets one blank page. The second constructor joins the template pages into one PDF that a
  * stamper overlays, filled with printText(pagina, ...) and finished with close.
  */
 package zallavo.IDAC.struct;
@@ -25,7 +27,8 @@
 
 /**
  * Scrittura di PDF: un documento nuovo (A4) o le pagine di modelli PDF su cui scrivere. Le
- * coordinate sono in punti dall'angolo in basso a sinistra. Il file si scrive alla chiusura; se non
+ * coordinate sono in punti dall'angolo in basso a sinistra. Nel documento nuovo ogni addNewPage
+ * produce una pagina, anche vuota. Il file si scrive alla chiusura; se non
  * si puo' scrivere l'errore e' "Unable to write PDF file.".
  */
 public class PdfLib {
@@ -35,6 +38,8 @@
 	private final BaseFont font;
 	private final String fileOut;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	// Pages started so far in the blank-document mode; 0 until the document is opened.
+	private int pagine;
 
 	public PdfLib(String fileOut) throws Exception {
 		this.fileOut = fileOut;
@@ -79,12 +84,20 @@
 			throw new Exception("Unable to write PDF file.");
 		}
 	}
+	/**
+	 * Starts a page of the blank document. The first call opens the document, which also starts its
+	 * first page; later calls start a new page.
+	 */
+	private void iniziaPagina() {
+		if (pagine == 0) doc.open();
+		else doc.newPage();
+		// newPage() skips a page on which nothing has been written, so the page is flagged as used
+		// and is kept in the output even if it stays blank.
+		writer.setPageEmpty(false);
+		pagine++;
+	}
 	public void addNewPage() {
-		// The first call opens the document, which also starts its first page; later calls start a
-		// new page.
-		if (!doc.isOpen()) doc.open();
-		else doc.newPage();
-		writer.getDirectContent().setLiteral("");
+		iniziaPagina();
 	}
 	private void scrivi(PdfContentByte cb, float x, float y, String testo, int dimensione) {
 		cb.beginText();
@@ -94,9 +107,17 @@
 		cb.showText(testo);
 		cb.endText();
 	}
-	public void printText(float x, float y, String testo, int dimensione) {scrivi(writer.getDirectContent(), x, y, testo, dimensione);}
+	public void printText(float x, float y, String testo, int dimensione) {
+		// Text written before the document is opened would be discarded when its first page starts,
+		// so the first page is started here instead.
+		if (pagine == 0) iniziaPagina();
+		scrivi(writer.getDirectContent(), x, y, testo, dimensione);
+	}
 	public void printText(int pagina, float x, float y, String testo, int dimensione) {scrivi(stamper.getOverContent(pagina), x, y, testo, dimensione);}
 	public void documentClose() throws Exception {
+		// A document on which no page was ever started gets one blank page, so the file written is
+		// still a valid PDF.
+		if (pagine == 0) iniziaPagina();
 		doc.close();
 		scriviFile();
 	}
